Several failures on the third-party platform screen leave the user with nothing, or with a crash. A push or list request that fails without a readable message shows no useful toast. A reload that returns no list leaves old rows on screen as if they were current. Viewing an unrecognised platform does nothing. Opening an installed app that has no launch entry, or a native detail screen that the other app lacks, crashes. Each of these cases should give the user a clear message, or the H5 detail page where the native one cannot be found. Readable server messages must keep their wording.

The screen has two request paths and one viewing path, and each has an outcome that the user cannot interpret. On the request side, both error branches dismiss the loading dialog and then show `result.exception?.errMsg` through a `let`. If `exception` or `errMsg` is null, the dialog disappears and nothing else happens. Someone who has just pressed push cannot tell whether the request failed or is still running.

A blank `errMsg` is a variant of the same problem. The `let` only filters out null, so an empty string goes to `showToast` and produces a toast with no text. I treat blank and null alike, because neither tells the user anything. Take a push error whose `errMsg` is null: the present branch shows nothing, and the new one shows "推送失败，请稍后重试". With `errMsg` equal to "房源已下架", both show exactly that text. This is the compatibility I care about: a server message that can be read always wins over the default.

The two error branches need the same decision with different default wording, so I put it in one small private function, `showRequestError`, which takes the message and the fallback. Using an elvis operator in each branch would be shorter, but it would miss the blank string unless the check were written twice. The fallbacks differ because a failed push and a failed list load call for different next steps: pressing push again, or coming back to the screen later.

The success branch of the list load has a quieter gap. If `result.data?.data` is null, the adapter keeps the rows that it already shows, and nothing says so. With three rows on screen and a reload that carries no list, the user sees three old statuses and reasonably takes them as fresh. I keep those rows, since stale information with a notice is more useful than a cleared screen, and I add the toast "未获取到最新推送信息".

I limit that toast to the case where `adapter.data` is not empty. If there are no rows, there is nothing stale to warn about, and a missing list may simply be how the server answers for a house without entries. Treating it as a failure there would be a guess. An empty but non-null list still goes through `setNewInstance` as before, so it replaces the rows without any message.

On the viewing side, the `when` over `item.platform` has no `else`. A code that the app does not know, or a null code, falls through, and the tap has no visible effect. The set of codes probably grows on the server independently of app releases, so an older installation can meet a new one. For a platform code of "abc" the click does nothing today; with the new branch it shows "暂不支持查看该平台". I leave the platform name out of that text, because the name may be null and the user has just tapped that row anyway.

`openApp` has a harder failure. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and the present code hands that result straight to `startActivity`, which throws a `NullPointerException` and takes the screen down. An installed package is therefore not enough to guarantee a launch. I check the intent first, show "无法打开" followed by the app name when it is null, and return. When an intent does come back, it is started as it is now.

The native house detail can fail in a similar way. The activity it starts belongs to another application, so the class it targets depends on the installed version of that application. If the class has been renamed, or the version is too old to have it, `startActivity` throws `ActivityNotFoundException`. That exception reaches the click handler uncaught today, and the app crashes.

Here I can do better than a message, because `openH5HouseDetail` already presents a house detail page. Catching the exception and calling that method gives the user what they asked for. I considered resolving the component beforehand with `resolveActivity`, but package visibility rules on recent Android versions can affect such a query, and the launch itself is the authoritative answer. The H5 method builds its own intent, so nothing of the failed one carries over.

I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` would mean that the target exists but is not open to this app, which is a configuration fault between the two applications, and hiding it behind the web page would make it harder to discover. The same goes for any programming error. The narrow catch needs one import and keeps the meaning of the fallback precise: the native screen is not there. The call inside the `try` is only the launch, so an error while building the extra is not swallowed either.

Two existing comments would become false and have to change with the behaviour: the one that says an error without a message produces no toast, and the one that says any other platform code makes the click do nothing. The comment on the missing list should also mention the notice. `HouseDetailActivity` starts this screen with a plain intent for the class, and that still works unchanged, since I only add a private function and alter what happens inside existing ones.

Tests should pin down the message choice first: null and blank errors give the fallback for their own request, and a readable message passes through untouched. For the list, a null result with rows present should keep them and show the notice, while a null result with no rows should stay silent. For viewing, I would check an unknown code, a package whose launch intent is null, and a native launch that throws `ActivityNotFoundException`, which should lead to the web page. A successful native launch should not open the web page as well.

@@ -10,6 +10,7 @@
 package com.dalmevio.mse.activity.qj.house
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -115,10 +116,9 @@
 
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
-                    // An error that carries no message produces no toast.
-                    result.exception?.errMsg?.let {
-                        this@WebSitePresentActivity.showToast(it)
-                    }
+                    // An error that carries no readable message falls back to a default text, so a
+                    // failed push never ends in silence.
+                    showRequestError(result.exception?.errMsg, "推送失败，请稍后重试")
                 }
             }
         }
@@ -134,21 +134,32 @@
                 repository.getHouseThirdList(HouseThirdDTO(houseDetail?.webHouseId), headers)) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
-                    // When the response has no data list, the adapter keeps the rows it already
-                    // shows.
-                    result.data?.data?.let {
-                        adapter.setNewInstance(it)
+                    val list = result.data?.data
+                    if (list != null) {
+                        adapter.setNewInstance(list)
+                    } else if (adapter.data.isNotEmpty()) {
+                        // When the response has no data list, the adapter keeps the rows it already
+                        // shows, and the user is told that they may be out of date. Without rows
+                        // the empty view is enough.
+                        this@WebSitePresentActivity.showToast("未获取到最新推送信息")
                     }
                 }
 
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
-                    result.exception?.errMsg?.let {
-                        this@WebSitePresentActivity.showToast(it)
-                    }
-                }
-            }
-        }
+                    showRequestError(result.exception?.errMsg, "获取推送信息失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示请求失败原因，没有可读的错误信息时使用默认文案
+     */
+    private fun showRequestError(errMsg: String?, fallback: String) {
+        // A blank message would show an empty toast, so it is treated like a missing one.
+        val message = if (errMsg.isNullOrBlank()) fallback else errMsg
+        this@WebSitePresentActivity.showToast(message)
     }
 
     /**
@@ -182,8 +193,8 @@
         }
 
         private fun onPlatformViewClicked(item: HouseThirdVO, view: View) {
-            // Each known platform code maps to an app package; any other code makes the click do
-            // nothing.
+            // Each known platform code maps to an app package; any other code, including null, only
+            // shows a toast saying that the platform cannot be viewed.
             when (item.platform) {
                 "ftx" -> {
                     openApp("房天下", "com.soufun.app")
@@ -212,6 +223,11 @@
 
                 "zgzf" -> {
                     openApp("诸葛找房", "com.zhugezhaofang")
+                }
+
+                else -> {
+                    // The server may send a platform code that this version does not know yet.
+                    this@WebSitePresentActivity.showToast("暂不支持查看该平台")
                 }
             }
         }
@@ -302,7 +318,14 @@
                 return
             }
 
+            // An installed package can still lack a launchable activity; the launch intent is null
+            // then and must not reach startActivity.
             val intent = packageManager.getLaunchIntentForPackage(pkg)
+            if (intent == null) {
+                this@WebSitePresentActivity.showToast("无法打开$appName")
+                return
+            }
+
             startActivity(intent)
         }
 
@@ -343,7 +366,13 @@
                 "{\"houseId\":\"${vo.webHouseId}\",\"houseCode\":\"${vo.contractCode}\",\"houseTypeCode\":${vo.room},\"communityId\":${vo.communityId?.toInt() ?: 0},\"communityName\":\"${vo.community}\"}"
             )
 
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The installed version of the other app may not contain this detail screen, so the
+                // H5 page is opened instead.
+                openH5HouseDetail()
+            }
         }
 
         /**
